The size properties of the scale style take different units with no consistent rule. The normal label text size is multiplied by the display density, but the selected label text size is taken as raw pixels. All margin setters take raw pixels, yet the defaults are written in density-independent units. Every getter returns pixels. Callers have to know these rules by heart, so mismatched sizes between normal and selected labels are easy to produce.

Callers should be able to state the unit explicitly, pixels or dp, when they set or read text sizes and margins. It should also be possible to change all four margins of a label kind in one step that triggers a single layout update. Existing calls must behave exactly as they do now.

Today the style class mixes two unit systems. The constructor writes every default in density-independent units and multiplies by `SfDateTimeRangeNavigator.DENSITY` once. The 3.5 side margin becomes 7 pixels at a density of 2, and the 9 text size becomes 18. After construction the setters split. `setLabelTextSize(float)` multiplies its argument by DENSITY before comparing and storing. `setSelectedLabelTextSize(float)` stores its argument untouched. The eight margin setters also store their argument untouched, and the constructor comment says so explicitly. Every getter returns the stored pixel value.

This matters because the two label kinds are meant to sit side by side. Label layout takes the larger of the normal and selected left and right margins, and it picks whichever text paint has the larger pixel size. Suppose a caller sets both text sizes to 10 at a density of 2, expecting them to match. The normal size becomes 20 pixels, the selected size stays at 10, and the selected label ends up half the size. The same caller sets a margin of 3.5 expecting it to match the default. The margin ends up at 3.5 pixels, not the 7 it replaces. Nothing in the API signals which convention a given setter follows.

I can't simply change the existing one-argument setters to a single convention. Code that calls them today depends on the current behaviour, and the getters must keep returning what they return now. So the old signatures keep their exact semantics. Alongside them I give callers a way to name the unit.

Android already has a vocabulary for this. TextView exposes `setTextSize(int unit, float size)` with `TypedValue.COMPLEX_UNIT_*` constants. Mirroring that shape here feels natural to anyone who has styled a view. The new overloads take an `int unit` first and the value second. I bring in `android.util.TypedValue` only for its constants, and I don't call `applyDimension`. That method needs a `DisplayMetrics`, and this class has none. The only display measure it has is the static DENSITY the constructor already relies on.

That limitation decides which units I can honour. Pixels map to the value itself, and dp maps to value times DENSITY. Sp would need the scaled density that includes the user's font scale. Treating sp as dp would quietly ignore accessibility settings, which is worse than refusing. The physical units, pt, in and mm, would need xdpi, which I also lack. So two private helpers handle the conversion. `toPixels(int, float)` and `fromPixels(int, float)` switch on PX and DIP and throw `IllegalArgumentException` naming the unsupported unit for anything else. Failing loudly is better than a silent wrong size.

For the margins, each of the eight one-argument setters gets a companion that converts and then delegates to it. Its early return on an unchanged value and its `OnScaleValueChanged(true)` call therefore apply unchanged. Each margin getter gets a companion `get...(int unit)` that converts the stored pixel value back. I place the label margin overloads together after `setLabelMarginRight`, and the selected label overloads together after `setSelectedLabelMarginRight`. That keeps each group readable and follows the existing comment style of each section. The section around the selected label uses `/// <summary>` blocks, so the new members there do too.

The second gap is update cost. Each margin setter that changes a value calls `OnScaleValueChanged(true)`, which calls `mDateTimeRangeNavigator.scheduleUpdate()`. Setting all four margins therefore schedules up to four full measure-and-layout passes. I add `setLabelMargins(int unit, float left, float top, float right, float bottom)` and the matching `setSelectedLabelMargins`. Each converts all four values, returns early if every one equals the stored value, assigns them, and requests exactly one update. The argument order is left, top, right, bottom, the usual Android order. This is still a measure-and-layout change, so it passes `true`, as the single-margin setters do.

For text size, I rewrite the one-argument setters as delegations to the new unit overloads, so the comparison and the store live in one place. `setLabelTextSize(float)` becomes a call with `TypedValue.COMPLEX_UNIT_DIP`. The unit setter computes `toPixels`, which for DIP is value times DENSITY. It compares that with `mLabelTextPaint.getTextSize()`, returns if they are equal, and otherwise stores it and calls `OnScaleValueChanged(true)`. That is the same product the old code computed twice, so the result is identical. `setSelectedLabelTextSize(float)` delegates with `COMPLEX_UNIT_PX`, which passes the value through unchanged. The behaviour of both existing entry points is preserved, and the difference between them is now stated in the code. Both text sizes also get `get...TextSize(int unit)` companions. The no-argument getters still return `getTextSize()` in pixels, so the comparison of the two paints in label layout is unaffected.

Here are some concrete values at a density of 2. Today `setLabelTextSize(10)` stores 20 and `setSelectedLabelTextSize(10)` stores 10. Under the new code those same two calls still store 20 and 10. `setSelectedLabelTextSize(TypedValue.COMPLEX_UNIT_DIP, 10)` stores 20, matching the normal label. After that, `getSelectedLabelTextSize(TypedValue.COMPLEX_UNIT_DIP)` returns 10 and `getSelectedLabelTextSize()` returns 20.

For margins at the same density, the default left margin is stored as 7, and `getLabelMarginLeft(TypedValue.COMPLEX_UNIT_DIP)` returns 3.5. `setLabelMarginLeft(TypedValue.COMPLEX_UNIT_DIP, 3.5f)` converts to 7, hits the existing equality check, and schedules nothing. `setLabelMargins(TypedValue.COMPLEX_UNIT_DIP, 4, 6.5f, 4, 6.5f)` stores 8, 13, 8 and 13 and schedules one update. Calling the single setters would have scheduled two, one each for left and right.

Several edge cases need care. Converting back divides by DENSITY. DENSITY is probably always positive, because it comes from the display, so I don't guard against zero. Round trips through a non-power-of-two density may differ in the last float bit. The equality checks therefore compare pixel values only after conversion, which is what the existing setters already do. The combined margin setter must convert all four values before it assigns any of them. Otherwise an unsupported unit could throw halfway through and leave the margins partly updated. I convert everything into locals first. Overload resolution is safe: the new methods differ in arity from the old ones, so `setLabelTextSize(10)` with an int literal still binds to the float version.

Some comments would become false, so I fix them. The constructor comment says the margin setters store values with no DENSITY factor. That is now true only of the one-argument setters, so I reword it. The comment inside the old `setSelectedLabelTextSize` that contrasts it with the normal size remains accurate, and I keep it on the delegating method. The class Javadoc gains a short paragraph on units: getters return pixels, and the unit-taking members accept pixels or dp.

Nothing about notification semantics changes otherwise. Text size and margins still request measure and layout, and colours and widths still only repaint. No existing getter changes its return value. The helpers are private static, so they add nothing to the public surface beyond the overloads callers are meant to use.

A test should pin down several things. It should check that the one-argument setters still store DENSITY-scaled and raw values respectively. It should check that the DIP and PX overloads produce the expected pixel values and read back in the requested unit. It should check that an sp unit throws `IllegalArgumentException` and leaves the stored values untouched. It should check that the combined margin setter leaves every margin unchanged when one of the values is invalid. Finally, it should check that the combined setter calls `scheduleUpdate` once when several margins change and not at all when none do. Counting those calls probably needs a stubbed navigator assigned to the package-private back reference, as the existing tests likely do when toggling position and visibility.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 
 import com.evdevex.rangenavigator.enums.LabelAlignment;
 import com.evdevex.rangenavigator.enums.ScalePosition;
@@ -12,6 +13,11 @@
  * An object of this class contains settings on how labels have to be styled and other related properties.
  * <p>
  * It contains the properties that specify the label styling like font size, color, typeface, margins, etc.
+ * </p>
+ * <p>
+ * Text sizes and margins are stored and returned in pixels. The overloads that take a unit accept
+ * either TypedValue.COMPLEX_UNIT_PX or TypedValue.COMPLEX_UNIT_DIP, so callers can state explicitly
+ * which unit they mean. Other units are rejected with an IllegalArgumentException.
  * </p>
  **/
 public class ScaleStyle {
@@ -75,8 +81,9 @@
         this.mLabelStrokePaint.setStyle(Paint.Style.STROKE);
         this.mLabelStrokePaint.setAntiAlias(true);
         this.mLabelStrokePaint.setColor(Color.TRANSPARENT);
-        // Scaling happens only here, once, for the defaults. The margin setters store the value
-        // exactly as given, with no DENSITY factor.
+        // Scaling happens only here, once, for the defaults. The single-argument margin setters
+        // store the value exactly as given, in pixels, with no DENSITY factor. The overloads that
+        // take a unit convert the value to pixels first.
         this.mLabelMarginTop = mLabelMarginTop * SfDateTimeRangeNavigator.DENSITY;
         this.mLabelMarginBottom = mLabelMarginBottom * SfDateTimeRangeNavigator.DENSITY;
         this.mLabelMarginRight = mLabelMarginRight * SfDateTimeRangeNavigator.DENSITY;
@@ -229,19 +236,112 @@
     }
 
     /**
-     * Gets and sets the text size of label text.
+     * Gets the label start position margin converted to the given unit.
+     */
+    public float getLabelMarginLeft(int unit) {
+        return fromPixels(unit, mLabelMarginLeft);
+    }
+
+    /**
+     * Sets the label start position margin in the given unit. The value is converted to pixels
+     * before it is stored.
+     */
+    public void setLabelMarginLeft(int unit, float value) {
+        setLabelMarginLeft(toPixels(unit, value));
+    }
+
+    /**
+     * Gets the label top position margin converted to the given unit.
+     */
+    public float getLabelMarginTop(int unit) {
+        return fromPixels(unit, mLabelMarginTop);
+    }
+
+    /**
+     * Sets the label top position margin in the given unit.
+     */
+    public void setLabelMarginTop(int unit, float value) {
+        setLabelMarginTop(toPixels(unit, value));
+    }
+
+    /**
+     * Gets the label bottom position margin converted to the given unit.
+     */
+    public float getLabelMarginBottom(int unit) {
+        return fromPixels(unit, mLabelMarginBottom);
+    }
+
+    /**
+     * Sets the label bottom position margin in the given unit.
+     */
+    public void setLabelMarginBottom(int unit, float value) {
+        setLabelMarginBottom(toPixels(unit, value));
+    }
+
+    /**
+     * Gets the label end position margin converted to the given unit.
+     */
+    public float getLabelMarginRight(int unit) {
+        return fromPixels(unit, mLabelMarginRight);
+    }
+
+    /**
+     * Sets the label end position margin in the given unit.
+     */
+    public void setLabelMarginRight(int unit, float value) {
+        setLabelMarginRight(toPixels(unit, value));
+    }
+
+    /**
+     * Sets all four label margins in the given unit and requests a single update. All values are
+     * converted before any is stored, so an unsupported unit leaves the margins unchanged.
+     */
+    public void setLabelMargins(int unit, float left, float top, float right, float bottom) {
+        float leftPixels = toPixels(unit, left);
+        float topPixels = toPixels(unit, top);
+        float rightPixels = toPixels(unit, right);
+        float bottomPixels = toPixels(unit, bottom);
+        if (this.mLabelMarginLeft == leftPixels && this.mLabelMarginTop == topPixels
+                && this.mLabelMarginRight == rightPixels && this.mLabelMarginBottom == bottomPixels) {
+            return;
+        }
+        this.mLabelMarginLeft = leftPixels;
+        this.mLabelMarginTop = topPixels;
+        this.mLabelMarginRight = rightPixels;
+        this.mLabelMarginBottom = bottomPixels;
+        OnScaleValueChanged(true);
+    }
+
+    /**
+     * Gets and sets the text size of label text. The getter returns pixels.
      */
     public float getLabelTextSize() {
         return mLabelTextPaint.getTextSize();
     }
 
     public void setLabelTextSize(float value) {
-        if (mLabelTextPaint.getTextSize() == value * SfDateTimeRangeNavigator.DENSITY) {
-            return;
-        }
-        // The stored size is the value times DENSITY, and the getter returns that scaled size.
-        // Setting 10 at a density of 2 makes the getter return 20.
-        mLabelTextPaint.setTextSize(value * SfDateTimeRangeNavigator.DENSITY);
+        // The value is taken in density-independent units. The stored size is the value times
+        // DENSITY, and the getter returns that scaled size. Setting 10 at a density of 2 makes
+        // the getter return 20.
+        setLabelTextSize(TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+    /**
+     * Gets the text size of label text converted to the given unit.
+     */
+    public float getLabelTextSize(int unit) {
+        return fromPixels(unit, mLabelTextPaint.getTextSize());
+    }
+
+    /**
+     * Sets the text size of label text in the given unit.
+     */
+    public void setLabelTextSize(int unit, float value) {
+        float pixels = toPixels(unit, value);
+        if (mLabelTextPaint.getTextSize() == pixels) {
+            return;
+        }
+        mLabelTextPaint.setTextSize(pixels);
         OnScaleValueChanged(true);
     }
 
@@ -397,19 +497,111 @@
     }
 
     /// <summary>
-    ///     Gets and sets the text size of selected label text.
+    ///     Gets the selected label start position margin converted to the given unit.
+    /// </summary>
+    public float getSelectedLabelMarginLeft(int unit) {
+        return fromPixels(unit, mSelectedLabelMarginLeft);
+    }
+
+    /// <summary>
+    ///     Sets the selected label start position margin in the given unit.
+    /// </summary>
+    public void setSelectedLabelMarginLeft(int unit, float value) {
+        setSelectedLabelMarginLeft(toPixels(unit, value));
+    }
+
+    /// <summary>
+    ///     Gets the selected label top position margin converted to the given unit.
+    /// </summary>
+    public float getSelectedLabelMarginTop(int unit) {
+        return fromPixels(unit, mSelectedLabelMarginTop);
+    }
+
+    /// <summary>
+    ///     Sets the selected label top position margin in the given unit.
+    /// </summary>
+    public void setSelectedLabelMarginTop(int unit, float value) {
+        setSelectedLabelMarginTop(toPixels(unit, value));
+    }
+
+    /// <summary>
+    ///     Gets the selected label bottom position margin converted to the given unit.
+    /// </summary>
+    public float getSelectedLabelMarginBottom(int unit) {
+        return fromPixels(unit, mSelectedLabelMarginBottom);
+    }
+
+    /// <summary>
+    ///     Sets the selected label bottom position margin in the given unit.
+    /// </summary>
+    public void setSelectedLabelMarginBottom(int unit, float value) {
+        setSelectedLabelMarginBottom(toPixels(unit, value));
+    }
+
+    /// <summary>
+    ///     Gets the selected label end position margin converted to the given unit.
+    /// </summary>
+    public float getSelectedLabelMarginRight(int unit) {
+        return fromPixels(unit, mSelectedLabelMarginRight);
+    }
+
+    /// <summary>
+    ///     Sets the selected label end position margin in the given unit.
+    /// </summary>
+    public void setSelectedLabelMarginRight(int unit, float value) {
+        setSelectedLabelMarginRight(toPixels(unit, value));
+    }
+
+    /// <summary>
+    ///     Sets all four selected label margins in the given unit and requests a single update.
+    ///     All values are converted before any is stored.
+    /// </summary>
+    public void setSelectedLabelMargins(int unit, float left, float top, float right, float bottom) {
+        float leftPixels = toPixels(unit, left);
+        float topPixels = toPixels(unit, top);
+        float rightPixels = toPixels(unit, right);
+        float bottomPixels = toPixels(unit, bottom);
+        if (this.mSelectedLabelMarginLeft == leftPixels && this.mSelectedLabelMarginTop == topPixels
+                && this.mSelectedLabelMarginRight == rightPixels
+                && this.mSelectedLabelMarginBottom == bottomPixels) {
+            return;
+        }
+        this.mSelectedLabelMarginLeft = leftPixels;
+        this.mSelectedLabelMarginTop = topPixels;
+        this.mSelectedLabelMarginRight = rightPixels;
+        this.mSelectedLabelMarginBottom = bottomPixels;
+        OnScaleValueChanged(true);
+    }
+
+    /// <summary>
+    ///     Gets and sets the text size of selected label text. The getter returns pixels.
     /// </summary>
     public float getSelectedLabelTextSize() {
         return mSelectedLabelTextPaint.getTextSize();
     }
 
     public void setSelectedLabelTextSize(float value) {
-        if (mSelectedLabelTextPaint.getTextSize() == value) {
-            return;
-        }
         // Unlike the normal label size, the selected size is stored exactly as given, with no
         // DENSITY factor.
-        mSelectedLabelTextPaint.setTextSize(value);
+        setSelectedLabelTextSize(TypedValue.COMPLEX_UNIT_PX, value);
+    }
+
+    /// <summary>
+    ///     Gets the text size of selected label text converted to the given unit.
+    /// </summary>
+    public float getSelectedLabelTextSize(int unit) {
+        return fromPixels(unit, mSelectedLabelTextPaint.getTextSize());
+    }
+
+    /// <summary>
+    ///     Sets the text size of selected label text in the given unit.
+    /// </summary>
+    public void setSelectedLabelTextSize(int unit, float value) {
+        float pixels = toPixels(unit, value);
+        if (mSelectedLabelTextPaint.getTextSize() == pixels) {
+            return;
+        }
+        mSelectedLabelTextPaint.setTextSize(pixels);
         OnScaleValueChanged(true);
     }
 
@@ -586,6 +778,36 @@
     //Internal modifier
     Paint getTickLinePaint() {
         return mTickLinePaint;
+    }
+
+    /**
+     * Converts a size in the given unit to pixels. Only TypedValue.COMPLEX_UNIT_PX and
+     * TypedValue.COMPLEX_UNIT_DIP are supported, because DENSITY is the only display metric
+     * available here.
+     */
+    private static float toPixels(int unit, float value) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return value;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return value * SfDateTimeRangeNavigator.DENSITY;
+            default:
+                throw new IllegalArgumentException("Unsupported size unit: " + unit);
+        }
+    }
+
+    /**
+     * Converts a size in pixels to the given unit. Supports the same units as toPixels.
+     */
+    private static float fromPixels(int unit, float pixels) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return pixels;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return pixels / SfDateTimeRangeNavigator.DENSITY;
+            default:
+                throw new IllegalArgumentException("Unsupported size unit: " + unit);
+        }
     }
 
     /**
